The loading screen's progress bar does not move smoothly or even steadily. While it waits for the next step it always creeps 0.05 past the last mark, whatever gap the next step actually closes. It jumps forward where the gap is bigger and slides backwards where it is smaller; after the "Sound" step at 0.3 it climbs to 0.35, then drops to 0.34.

The bar should always move from the mark just reached to the next step's mark and never go backwards. Steps, labels and marks stay as they are. Adding or reordering a step should not mean editing a long chain of near-identical branches.

Right now `loadingResourceType` is a chain of fifteen branches, each guarded by `initLoadtime.isOver() && item == N`. Each branch sets `loaded` to a hand-written mark, sets `lastLoaded` to a label and calls one or more loaders. All but the last then restart `initLoadtime` and bump `item`. The last branch builds `GameFlow`, reapplies the cursor, sets `resourcesLoaded`, creates the fade and calls `LevelAccess.initLevels()`.

While the screen waits between steps, `render` draws the bar at `loaded + 0.05f * elapsed/interval`. So the bar always creeps exactly 0.05 beyond the mark of the last finished step, whatever the next mark is.

The marks are not evenly spaced, so that fixed 0.05 is wrong for six of the fifteen gaps. Before step 0, `loaded` is 0 and the bar creeps to 0.05, which matches. After step 0 (mark 0.05) it creeps to 0.10, then step 1 snaps it to 0.15. After step 8 (0.55) it creeps to 0.60, then step 9 snaps it to 0.70.

Worse, after step 3 (0.3) the bar creeps to 0.35, and then step 4 sets `loaded` to 0.34. The bar moves backwards, which is the clearest symptom. After step 12 (0.9) it reaches 0.95 and step 13 sets 0.95, so that pair lines up, as do the other pairs whose gap is exactly 0.05.

The root cause is that `render` has no idea what the next mark is. The marks exist only as literals buried inside the branches, so the only thing `render` can do is guess a constant increment. A second problem follows from the same structure. Each step's mark, label and work are spread over a six-line branch with the same guard copied fifteen times, so reordering or inserting a step means renumbering every later `item == N` by hand.

One fix the code suggests is to keep the chain and add a parallel array of marks for `render` to read. That writes every mark twice, and the two copies drift the first time someone edits one and not the other.

I would rather make the steps data. Each step becomes a `LoadingStep` holding the mark it reaches, its label and an action. The steps live in one ordered list built once per instance. `loadingResourceType` shrinks to the same gate as today: return unless the timer is over and a step remains. Otherwise it applies that step and moves on. `render` then asks for the next step's mark and interpolates towards it.

The action needs a small functional interface of its own, `LoadingAction`, whose method declares `SlickException`. The standard `Runnable` cannot throw it, and several loaders are evidently allowed to, since `loadingResourceType` already declares it.

Where a step is a single call, like `LoadResources::loadBigGfx` or `MusicPlayer::init`, I use a method reference. Steps 0, 12 and 13 call several things and get small lambdas with the calls in the same order as today. The final step's work moves into a private `finishLoading` method with its statements and its cursor comment unchanged. Like today, the `container` it uses is the static field, because there is no parameter of that name in scope.

Within a step I keep today's order: set `loaded`, then the label, then run the loaders, then restart the timer and advance. A loader that throws therefore leaves the screen exactly as it does now.

The last step sets no label, so it carries `null`, and a null label keeps the previous one. That leaves `lastLoaded` as it is today after the final step. Today the final branch neither resets `initLoadtime` nor increments `item`. I keep the first: the timer is only restarted while steps remain. The second changes: `item` now advances to 15 after the last step. Nothing can observe this, because `resourcesLoaded` is true by then, `update` stops calling the loader, and `render` leaves the loading branch.

The helper `nextLoadingMark` returns the mark of `loadingSteps.get(item)` while a step remains. After that it returns 1, so it cannot index past the list.

In `render`, the fraction of the interval that has passed is clamped to 1 with `Math.min`. `update` runs the step only on the frame after the timer is over, so a render in between may see elapsed time at or past the interval. I am not sure whether `timeElapsedInInterval` already caps itself; it probably does not wrap, but the clamp is cheap. With the clamp, the bar parks exactly on the next mark until the step runs, and that step's `loaded` is the same value, so there is no jump.

Worked examples with the new lines: after step 3, `loaded` is 0.3 and the next mark is 0.34. Halfway through the interval the bar stands at 0.32, and at the end at 0.34, where step 4 leaves it. Before step 0 the bar goes from 0 towards 0.05 as it does today. After step 8, halfway gives 0.55 + 0.15 × 0.5 = 0.625, and the end gives 0.70 with no jump.

The fill comment under the bar gives the old arithmetic: loaded 0.2 halfway through a step gives 0.225, about 101 pixels. That is no longer true. With 0.3 as the next mark it becomes 0.25, which is 112.5 pixels, so the comment has to be updated.

The Javadoc on `item` says it runs from 0 to 14 and names `loadingResourceType`; it needs to name the list and allow 15. The Javadoc on `loaded` says render adds up to 0.05 and needs the new rule. The method Javadoc for `loadingResourceType` describes step 14 building `GameFlow`, which now happens through the last entry of the list.

The list is an instance field initialised by `createLoadingSteps()`. That is safe during construction, because the lambdas only capture `this` and run later, from `update`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing outside the class changes. `pause`, `resume`, `isPaused`, `container` and `main` are untouched, so `GameFlow` and the start test keep working as they do. The steps, their order, their labels and the loaders they call are identical, as are the marks, including the final 1.

A test should pin down three things. The marks in `loadingSteps` never decrease and the last one is 1. Sampling the progress at the start, middle and end of each interval never goes down from one sample to the next, nor across a step boundary. After the last step has run, `resourcesLoaded` is set and further calls to the loader do nothing.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -101,15 +103,16 @@
 	
 	Timer initLoadtime; 
 	/**
-	 * Index of the next loading step in loadingResourceType, from 0 to 14.
+	 * Index of the next loading step in loadingSteps, from 0 to 15; it reaches 15 once the last
+	 * step has run.
 	 */
 	int item = 0;
 	Image mouseImg;
 	Image loadImage;
 	Image loadLogo;
 	/**
-	 * Progress fraction reached by the finished loading steps, from 0 to 1; render adds up to 0.05
-	 * for the step in progress.
+	 * Progress fraction reached by the finished loading steps, from 0 to 1; render moves the bar
+	 * from here towards the mark of the next step while it waits.
 	 */
 	static float loaded= 0; 
 	static boolean paused = false;
@@ -132,6 +135,34 @@
 	 */
 	static AppGameContainer container;
 	FadeFromColor fade;
+
+	/**
+	 * The work of one loading step; it may throw like the loaders it calls.
+	 */
+	private interface LoadingAction {
+		void run() throws SlickException;
+	}
+
+	/**
+	 * One loading step: the progress mark reached once it has run, the label shown after it (null
+	 * keeps the previous label) and the loading it does.
+	 */
+	private static final class LoadingStep {
+		final float mark;
+		final String label;
+		final LoadingAction action;
+
+		LoadingStep(float mark, String label, LoadingAction action) {
+			this.mark = mark;
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The loading steps in the order they run. The marks never decrease and the last one is 1.
+	 */
+	private final List<LoadingStep> loadingSteps = createLoadingSteps();
 	
 	
 	public ArtifactGame(String gamename)
@@ -349,12 +380,14 @@
 				int width = graphics.getFont().getWidth(StartStrings.selectedstring);
 				graphics.drawString(StartStrings.selectedstring, (Resolution.xBaseResolution-width)/2, 700);
 				
-				// progress of the current step is interpolated from the load timer
-				float progress = loaded + 0.05f*((float)initLoadtime.timeElapsedInInterval()/initLoadtime.timeInterval());
+				// The bar moves from the mark of the last finished step towards the mark of the
+				// next one as the load timer runs, and waits there until that step has run.
+				float stepFraction = Math.min(1f, (float)initLoadtime.timeElapsedInInterval()/initLoadtime.timeInterval());
+				float progress = loaded + (nextLoadingMark() - loaded)*stepFraction;
 				graphics.drawString("Loading: " + lastLoaded, 320, 625);
 				graphics.setColor(new Color(50,150,50,255));
-				// The fill is 450 times progress. For example, loaded 0.2 halfway through a step
-				// gives 0.225, about 101 pixels.
+				// The fill is 450 times progress. For example, loaded 0.2 halfway towards the
+				// next mark 0.3 gives 0.25, about 112 pixels.
 				graphics.fillRect(287, 650, 450*progress, 15);
 				graphics.setColor(new Color(100,255,100,255));
 				graphics.drawRect(287, 650, 450, 15);
@@ -524,120 +557,81 @@
 	}
 
 	/**
-	 * Runs at most one step per call, and only once initLoadtime is over, so steps are at least
-	 * one timer interval apart and frames between them still render. Each step sets the progress
-	 * base and label, loads its group, restarts the timer and advances item. Step 14 builds
-	 * GameFlow and sets resourcesLoaded, so update stops calling this; it also starts the fade
-	 * from black and initialises the levels.
-	 */
-	private void loadingResourceType() throws SlickException {
-		if (initLoadtime.isOver() && item == 0) {
-			loaded = 0.05f;
-			lastLoaded = "Images";
+	 * Builds the loading steps in order, each with its mark, label and loaders.
+	 */
+	private List<LoadingStep> createLoadingSteps() {
+		List<LoadingStep> steps = new ArrayList<>();
+		steps.add(new LoadingStep(0.05f, "Images", () -> {
 			LoadResources.loadFonts();
 			LoadResources.loadImages();
-			
-			initLoadtime.reset();
-			item++;
-
-		} else if (initLoadtime.isOver() && item == 1) {
-			loaded = 0.15f;
-			lastLoaded = "Images";
-			LoadResources.loadBigGfx();
-			initLoadtime.reset();
-			item++;
-		} else if (initLoadtime.isOver() && item == 2) {
-			loaded = 0.2f;
-			lastLoaded = "Sound";
-			LoadResources.loadSound();
-			initLoadtime.reset();
-			item++;
-		} else if (initLoadtime.isOver() && item == 3) {
-			loaded = 0.3f;
-			lastLoaded = "Sound";
-			LoadResources.loadSplit();
-			initLoadtime.reset();
-			item++;
-		}else if (initLoadtime.isOver() && item == 4) {
-			loaded = 0.34f;
-			lastLoaded = "Sound";
-			LoadResources.loadSplit2();
-			initLoadtime.reset();
-			item++;
-		}else if (initLoadtime.isOver() && item == 5) {
-			loaded = 0.4f;
-			lastLoaded = "Animations";
-			LoadResources.loadSplit3();
-			initLoadtime.reset();
-			item++;
-		}else if (initLoadtime.isOver() && item == 6) {
-			loaded = 0.45f;
-			lastLoaded = "Animations";
-			LoadResources.loadTimestop();
-			initLoadtime.reset();
-			item++;
-		}else if (initLoadtime.isOver() && item == 7) {
-			loaded = 0.5f;
-			lastLoaded = "Animations";
-			LoadResources.loadSplit4();
-			initLoadtime.reset();
-			item++;
-		}else if (initLoadtime.isOver() && item == 8) {
-			loaded = 0.55f;
-			lastLoaded = "Music";
-			MusicPlayer.init();
-			initLoadtime.reset();
-			item++;
-		} else if (initLoadtime.isOver() && item == 9) {
-			loaded = 0.7f;
-			lastLoaded = "Music";
-			LoadResources.loadSheets();
-			initLoadtime.reset();
-			item++;
-		} else if (initLoadtime.isOver() && item == 10) {
-			loaded = 0.75f;
-			lastLoaded = "Music";
-			LoadResources.loadEffectSheets();
-			initLoadtime.reset();
-			item++;
-		} else if (initLoadtime.isOver() && item == 11) {
-			loaded = 0.8f;
-			lastLoaded = "Music";
-			LoadResources.loadBallSheet();
-			initLoadtime.reset();
-			item++;
-		} else if (initLoadtime.isOver() && item == 12) {
-
-			loaded = 0.9f;
-			lastLoaded = "Configuration";
-			
+		}));
+		steps.add(new LoadingStep(0.15f, "Images", LoadResources::loadBigGfx));
+		steps.add(new LoadingStep(0.2f, "Sound", LoadResources::loadSound));
+		steps.add(new LoadingStep(0.3f, "Sound", LoadResources::loadSplit));
+		steps.add(new LoadingStep(0.34f, "Sound", LoadResources::loadSplit2));
+		steps.add(new LoadingStep(0.4f, "Animations", LoadResources::loadSplit3));
+		steps.add(new LoadingStep(0.45f, "Animations", LoadResources::loadTimestop));
+		steps.add(new LoadingStep(0.5f, "Animations", LoadResources::loadSplit4));
+		steps.add(new LoadingStep(0.55f, "Music", MusicPlayer::init));
+		steps.add(new LoadingStep(0.7f, "Music", LoadResources::loadSheets));
+		steps.add(new LoadingStep(0.75f, "Music", LoadResources::loadEffectSheets));
+		steps.add(new LoadingStep(0.8f, "Music", LoadResources::loadBallSheet));
+		steps.add(new LoadingStep(0.9f, "Configuration", () -> {
 			LoadResources.loadBackgroundA();
 			Configuration.loadKeysFromJSONFile();
-			
-			initLoadtime.reset();
-			item++;
-
-		} else if (initLoadtime.isOver() && item == 13) {
-			loaded = 0.95f;
-			lastLoaded = "Highscores";
+		}));
+		steps.add(new LoadingStep(0.95f, "Highscores", () -> {
 			LoadResources.loadBackgroundB();
 			HighScores.load();
 			LoadResources.loadText();
+		}));
+		steps.add(new LoadingStep(1f, null, this::finishLoading));
+		return steps;
+	}
+
+	/**
+	 * The last loading step: builds GameFlow and sets resourcesLoaded, so update stops loading;
+	 * it also starts the fade from black and initialises the levels.
+	 */
+	private void finishLoading() throws SlickException {
+		game = new GameFlow();
+		// The transparent cursor is applied again now that loading is done.
+		container.setMouseCursor(mouseImg, 0, 0);
+		resourcesLoaded = true;
+		fade = new FadeFromColor(Color.black,2);
+		LevelAccess.initLevels();
+	}
+
+	/**
+	 * The mark the bar moves towards: that of the next step, or 1 when none remains.
+	 */
+	private float nextLoadingMark() {
+		if (item < loadingSteps.size()) {
+			return loadingSteps.get(item).mark;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Runs at most one step per call, and only once initLoadtime is over, so steps are at least
+	 * one timer interval apart and frames between them still render. Each step sets the progress
+	 * mark and label, loads its group and advances item; the timer is restarted while steps
+	 * remain. The last step ends loading through finishLoading.
+	 */
+	private void loadingResourceType() throws SlickException {
+		if (!initLoadtime.isOver() || item >= loadingSteps.size()) {
+			return;
+		}
+		LoadingStep step = loadingSteps.get(item);
+		loaded = step.mark;
+		if (step.label != null) {
+			lastLoaded = step.label;
+		}
+		step.action.run();
+		item++;
+		if (item < loadingSteps.size()) {
 			initLoadtime.reset();
-			item++;
-
-		} else if (initLoadtime.isOver() && item == 14) {
-			
-			loaded = 1f;
-			game = new GameFlow();
-			// The transparent cursor is applied again now that loading is done.
-			container.setMouseCursor(mouseImg, 0, 0);
-			resourcesLoaded = true;
-			fade = new FadeFromColor(Color.black,2);
-			LevelAccess.initLevels();
-
-		}
-
+		}
 	}
 
 }
